The onboarding can only be left from its fourth page. On pages 1 to 3 the start button is hidden, so anyone who wants to go straight to the shop has to swipe through every page first. Please give those three pages a visible "跳过" control in the top corner, readable on any background picture. Tapping it should do exactly what the start button on the last page does: remember that onboarding is done, open the main screen and close the onboarding. Page 4 and the way pages are created should stay as they are.

The only exit from onboarding is the click listener on startHome. It saves "1" under "PJHisFistHome", starts MainActivity and finishes the host activity. According to the class comment, the start button is hidden on pages 1 to 3 and shown on page 4. Someone on page 1 therefore has nothing to tap that leads into the shop and has to move through all the pages first.

The host, SplashActivity, builds its list with new AFragment(1) through new AFragment(4), so the first three of the four pages are dead ends in this sense. Whatever I add has to work with those constructor calls exactly as they are. It also has to work when the system rebuilds a page and the index comes back from the arguments.

The obvious shortcut is to stop hiding startHome on the early pages and give it a different text. I don't like that. Page 4 hides the dots when it shows startHome, which probably means the two share the same area of the layout, and showing both could make them overlap. It would also put a large call to action on pages whose job is still to introduce the service. A separate, smaller label in a corner says more clearly what it does.

A label in the layout resource would be the other natural route, but it needs a new view id and a change outside this class. I can stay inside the fragment by building the label in code. I don't want to assume what kind of view group fragment_a has as its root, because adding a child directly would depend on that. Wrapping the inflated page in a FrameLayout avoids the question: the page fills the frame and the label sits on top with TOP and END gravity. The frame has no layout parameters of its own, so its parent supplies its defaults; for a pager those are probably full size, which still has to be checked on a device.

The decision belongs at the end of onCreateView, after initView has run. By then pageIndex holds the value from the arguments if there are any, so a freshly built page and a restored page take the same path. The condition is pageIndex from 1 to 3 inclusive. For page 4 and for any other index, including the -1 that getInt falls back to, the method returns the inflated view just as it does now.

Two examples make this concrete. With index 2, the present code returns the inflated view itself, and nothing in it leads out of onboarding. With the new code it returns a frame holding that same view and the "跳过" label, and a tap writes "1" under "PJHisFistHome", opens MainActivity and finishes the host. With index 4, both versions return the plain inflated view, and startHome remains the way out.

The skip must have the same effect as the start button, including the preference write. If it only opened MainActivity, the flag would stay unset and the onboarding would probably come back at the next launch, which defeats the point of skipping. So I move the three steps into one private method, openHome, and let both listeners call it. The key, the value and the order of the steps stay as they are, so anything that reads that preference is unaffected.

Readability needs some care because the early pages each set their own background image, and I can't count on light or dark artwork in the corner. White text on a translucent dark backing holds up over either. Sizes are computed from the display density: at density 3, the top margin of 40 becomes 120 pixels, the side margin of 16 becomes 48, and the base padding of 8 becomes 24, doubled horizontally to 48. The larger top margin is meant to keep the label clear of a status bar if the host draws behind it.

Using END rather than RIGHT lets the label follow the layout direction. A swipe that begins on the label should still turn the page, since a pager normally takes over a horizontal drag, though I would try that by hand. Restored view state should not suffer from the wrapper either, because neither the frame nor the label has an id and the ids inside the page are untouched. The class comment describes the exits page by page, so it has to mention the label as well.

A test should create the fragment with each index from 1 to 4 and check that the label exists on the first three only. It should then tap the label and assert that the preference reads "1", that an intent for MainActivity was started and that the host is finishing. The same assertions on startHome for page 4 guard the shared method. One more case should recreate the host on page 2 and confirm that the label is still there, and another should use the no-argument constructor and confirm that no label appears.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page, choosing its content from pageIndex 1 to 4. Pages 1 to 3 set a
  * background image, a title, a line of text and three indicator dots. The dot for the current page
- * gets yuanjiao_hong and the other two get yuanjiao_hui, and the start button is hidden. Page 4
- * hides the dots and shows startHome; tapping it saves a preference flag, opens MainActivity and
+ * gets yuanjiao_hong and the other two get yuanjiao_hui, and the start button is hidden. These
+ * three pages also carry a skip label in the top end corner. Page 4 hides the dots and shows
+ * startHome. Tapping the skip label or startHome saves a preference flag, opens MainActivity and
  * finishes the host activity. The index is also stored in the fragment arguments, so a page
  * rebuilt through the no-argument constructor reads it back in onCreateView. Any other index
  * leaves the inflated layout unchanged.
@@ -10,10 +11,13 @@
 package com.velvodex.shop.activity.ui.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +66,46 @@
             pageIndex = getArguments().getInt("pageIndex", -1);
         }
         initView(view);
+        // Page 4 has startHome as its way out, so only pages 1 to 3 get the skip label.
+        if (pageIndex>=1&&pageIndex<=3){
+            return addSkip(view);
+        }
         return view;
+    }
+
+    /**
+     * Wraps the page in a frame and lays a skip label over its top end corner. The frame is used
+     * so that nothing depends on the root view type of the inflated layout.
+     */
+    private View addSkip(View page) {
+        float density = getResources().getDisplayMetrics().density;
+        int marginTop = (int) (40*density);
+        int marginSide = (int) (16*density);
+        int padding = (int) (8*density);
+
+        TextView skip = new TextView(page.getContext());
+        skip.setText("跳过");
+        // Each page has its own picture, so the label brings a translucent dark backing with it.
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(padding*2,padding,padding*2,padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.END);
+        skipParams.setMargins(marginSide,marginTop,marginSide,0);
+
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(skip, skipParams);
+        return frame;
     }
 
     private void initView(View view) {
@@ -119,15 +162,22 @@
             startHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes "1" under the key "PJHisFistHome" before leaving the onboarding flow.
-                    SharedPrefrenceUtils.saveString(getActivity(),"PJHisFistHome","1");
-                    Intent intent =new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(intent);
-                    // Finishing the host activity removes the onboarding screens from the back
-                    // stack, so Back from MainActivity does not return here.
-                    getActivity().finish();
+                    openHome();
                 }
             });
         }
     }
+
+    /**
+     * Leaves the onboarding flow; shared by startHome on page 4 and the skip label on pages 1 to 3.
+     */
+    private void openHome() {
+        // Writes "1" under the key "PJHisFistHome" before leaving the onboarding flow.
+        SharedPrefrenceUtils.saveString(getActivity(),"PJHisFistHome","1");
+        Intent intent =new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the host activity removes the onboarding screens from the back
+        // stack, so Back from MainActivity does not return here.
+        getActivity().finish();
+    }
 }
